The merged loading state in the digital subscription steps is published again whenever any one of the three loading flags changes, even if the overall answer is the same. It should reach the screen only when it really switches between loading and idle, so overlapping requests cause no repeated dialog work.

showLoadingDialogs merges three flags by chaining two combineWith calls, so there is an intermediate LiveData between the first pair and the final result. Neither lambda compares its result with the previous one. combineWith probably emits on every source change, so each flag update yields another value even when the merged answer is unchanged. The observer probably shows or hides the loading dialog for each value it receives, and these flags change around every request in a step.

Take the flags (true, false, false), which merge to true. If the step's own view model starts loading, they become (true, true, false). At present the first lambda yields true, the second yields true again, and that second true is published. When the first flag then drops, (false, true, false) publishes true once more. With the new lines, both updates compute true, find that value is already true and publish nothing. Only (false, false, false) sets false.

I could append distinctUntilChanged to the chain, but that keeps the intermediate LiveData and adds another layer on top. A single MediatorLiveData over the three sources does the merge and the comparison in one place, and it leaves the combineWith import without a use here. The test must stay != false rather than == true, because a flag without a value has to count as loading: (false, null, false) still gives true. The first computed result is always published, since the mediator's value starts as null and differs from both true and false.

A newly registered observer still receives the stored value, because LiveData delivers it on activation, so a recreated view gets the current state. One difference remains to be checked: if a step hides the dialog directly while a flag is still set, a further true no longer brings it back. A test should pin down the null case, a single emission across overlapping loads, and delivery to a second observer.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import com.ralvetro.android.onlineislem.NavGraphNewDigitalSubscriptionDirections
 import com.ralvetro.android.onlineislem.R
@@ -26,7 +27,6 @@
 import com.ralvetro.android.onlineislem.ui.msDigitalSubscription.helper.MsFlowTypeHelper
 import com.ralvetro.core.customview.TTextView
 import com.ralvetro.core.dialog.TDialogFactoryCommon
-import com.ralvetro.core.extension.combineWith
 import com.ralvetro.core.extension.nonNull
 import com.ralvetro.core.util.observeEvent
 import com.ralvetro.data.model.digitalsubscription.DigitalSubscriptionCloseConfirmation
@@ -73,18 +73,25 @@
      * Built lazily because it reads viewModel and the shared models, which are only usable once
      * the fragment is attached. The first access happens in observeLoadingDialogs. Any null counts
      * as loading because the test is != false. For example, flags (false, null, false) give true,
-     * and only (false, false, false) gives false.
+     * and only (false, false, false) gives false. A result equal to the current value is not
+     * published again.
      */
     private val showLoadingDialogs: LiveData<Boolean> by lazy {
-        digitalSubscriptionViewModel.showLoadingDialog
-            .combineWith(viewModel.showLoadingDialog) { digitalSubscriptionViewModelShowLoadingDialog, viewModelShowLoadingDialog ->
-                (digitalSubscriptionViewModelShowLoadingDialog != false ||
-                        viewModelShowLoadingDialog != false)
-            }
-            .combineWith(digitalSubscriptionProgressInfoViewModel.showLoadingDialog) { t, digitalSubscriptionProgressInfoViewModelShowLoadingDialog ->
-                (t != false ||
-                        digitalSubscriptionProgressInfoViewModelShowLoadingDialog != false)
-            }
+        val loadingFlags = listOf(
+            digitalSubscriptionViewModel.showLoadingDialog,
+            viewModel.showLoadingDialog,
+            digitalSubscriptionProgressInfoViewModel.showLoadingDialog
+        )
+        MediatorLiveData<Boolean>().apply {
+            loadingFlags.forEach { loadingFlag ->
+                addSource(loadingFlag) {
+                    val showLoading = loadingFlags.any { flag -> flag.value != false }
+                    if (value != showLoading) {
+                        value = showLoading
+                    }
+                }
+            }
+        }
     }
 
     /**
